Every request URL in HttpApi is fixed the moment the interface is first loaded. If the app later switches Config.env or sets the coupons.server property, for example to point a debug build at another server, requests keep going to the old server. Nothing in the interface lets a caller get a request's URL as the current configuration would build it.

We need a way to turn any of these URLs into the one for the current configuration, keeping the same path and the same base index. The existing constants and ids must keep working unchanged.

Each URL in the interface is a string field written as Config.getOpenApi(i) plus a path. Interface fields are implicitly static and final, so each expression is evaluated once, during the interface's static initialisation, and the result is frozen. The header comment already admits that changing Config.env or the coupons.server property afterwards does not alter them. If the server choice changes at runtime, every request that reads one of these constants still targets the base that was current when HttpApi was first touched. That is a real defect for a server switch made after start-up, and the comment only documents it.

I cannot turn the constants into methods or drop their final nature. Other parts of the program probably read the URL constants directly. The _ID constants are passed to the request helper from activities and fragments, with calls like HttpApi.POST_CHECK_CODE_ID and HttpApi.POST_TWE_TYPE_ID, and those must compile and behave exactly as now. The fix therefore has to be additive: a static method on the interface that takes one of these URLs and rebuilds it on the base that Config gives at call time. Callers that care about runtime switching wrap the constant. Everything else stays as it is.

I considered a lookup by id, a switch over all thirty ids that rebuilds each URL. That would repeat every path a second time and invite the two copies to drift apart, which is worse than the problem. The frozen URL already carries its path, and the header states how paths pair with indices: /3699Mall goes with 0, /3699MallLogin with 1 and /3699Coupon with 2. So the method can recover the path from the string and choose the index from its prefix. That stays correct for any constant added later that follows the same pattern.

To find the path I use the last occurrence of "/3699". Every path here has exactly one such segment, and it comes after the base, so the last occurrence is the start of the path even if a base URL happened to contain that text. The prefix test must check "/3699MallLogin" before anything else, because that string also starts with "/3699Mall". "/3699Coupon" comes next, and everything else falls back to index 0. A string with no "/3699" at all is returned unchanged rather than guessed at.

Take POST_CHECK_CODE, frozen under production as the production base followed by "/3699MallLogin/mobile/check". After Config.env switches to test, the constant still holds the production URL. The new method finds the path, sees the MallLogin prefix and returns Config.getOpenApi(1), now the second test base, followed by "/3699MallLogin/mobile/check". For POST_BIND_CARD, the frozen value ends in "/3699Coupon/add/addUserIntegral". Index 2 is chosen, so under test it gets the third test base. Under production it gets whatever getOpenApi(2) returns there, which per the existing comment is the index-0 production URL, the same as before. With coupons.server set to S after start-up, POST_VERSION rebuilds to S followed by "/3699Mall/player/getNewVersion". The other indices probably read the property the same way, but that still has to be checked in Config.

Edge cases are few. INTEGRAL_PAY and INTEGRAL_PAY_NEW share the addUserOrder name, but their full paths differ in /shopQuery and /shopUser, and the method keeps the whole path, so their results still differ. Under an unchanged configuration the method returns a string equal to the constant, because it recombines the same base and path. A null argument fails the way any string call on null does, and I leave that alone.

The header comment must now say how to get the current URL, not just that the constants are stale. I also add a sentence to the POST_VERSION comment so the coupons.server example points at the runtime path. A test should pin down three things. Under an unchanged config the result equals the constant for one URL of each prefix. After switching env, a MallLogin URL moves to index 1 and a Coupon URL to index 2. A string without "/3699" comes back unchanged.

@@ -3,8 +3,9 @@
  * base plus a path. Index 0 bases the /3699Mall paths, index 1 the /3699MallLogin paths and index
  * 2 the /3699Coupon paths. Interface fields are implicitly public static final, so each URL is
  * computed once when HttpApi is first initialised, and changing Config.env or the coupons.server
- * property afterwards does not alter them. Ids fall into a 1000xx block and a 2000xx block, and
- * all ids here are distinct.
+ * property afterwards does not alter them; pass a constant to currentUrl to get the same path on
+ * the base that Config gives at the time of the call. Ids fall into a 1000xx block and a 2000xx
+ * block, and all ids here are distinct.
  */
 package com.ixsanix.coupons.interfac;
 
@@ -18,7 +19,8 @@
     int POST_VERSION_ID = 100000;
     /**
      * With the coupons.server property set to S, this yields S followed by the path; with no
-     * property under the default production env, index 0 gives the production base.
+     * property under the default production env, index 0 gives the production base. The property
+     * is read only at initialisation here; currentUrl(POST_VERSION) reads it again at call time.
      */
     String POST_VERSION = Config.getOpenApi(0) + "/3699Mall/player/getNewVersion";
 
@@ -218,4 +220,28 @@
      */
     String INTEGRAL_PAY_NEW = Config.getOpenApi(0) + "/3699Mall/shopUser/addUserOrder";
 
+    /**
+     * Rebuilds a URL from this interface on the base that Config.getOpenApi gives now, so a
+     * change of Config.env or of the coupons.server property after initialisation is followed.
+     * The path is taken from the last "/3699" segment; /3699MallLogin paths use index 1,
+     * /3699Coupon paths index 2 and other /3699Mall paths index 0, as the constants do. A URL
+     * without such a segment is returned unchanged.
+     */
+    static String currentUrl(String url) {
+        int start = url.lastIndexOf("/3699");
+        if (start < 0) {
+            return url;
+        }
+        String path = url.substring(start);
+        int index;
+        if (path.startsWith("/3699MallLogin")) {
+            index = 1;
+        } else if (path.startsWith("/3699Coupon")) {
+            index = 2;
+        } else {
+            index = 0;
+        }
+        return Config.getOpenApi(index) + path;
+    }
+
 }
